On the life-service detail screen, the address is shown only as plain text, and the phone number cannot be taken anywhere except into the call flow. A user who wants to visit the provider has to retype the address into a map app by hand.

Tapping the address should open it in a map app, and it should look tappable. If no map app is installed, the address should be copied instead and the user told so. A long press on the address should copy it, and a long press on the contact line should copy the phone number, each with a short confirmation. Entries without an address or number should keep plain lines.

The detail screen exists so that someone can reach a service provider, but at the moment only one route works. `onCreate` writes the area, contact and address into three `TextView`s as formatted strings and then moves on to the HTML description. Nothing attaches a listener to the contact or address line at that point, so both are dead text. The click handler dispatches on the call icon and the like icon, and has no branch for either text line.

The need follows from what an address is for. A street address that cannot be passed to a map has to be read, remembered and typed again, and that is slow and error-prone on a phone. The phone number has a similar gap: `tele` is only passed to `callPhone`, and the contact line prints the name alone. Someone who wants to save the number or send it to a family member has no direct way to take it from the screen.

I attach the behaviour to the two existing `TextView`s instead of adding new icons. New icons would need layout work, while the lines are already on the screen and already have ids. A tap on the address is the natural gesture for the main action, and a long press is the usual Android gesture for copying. The contact line gets only the long press, because the call icon already covers calling and a second tap target for the same job would add nothing.

Another option is to show a dialog first, as `callPhone` does, with one button for the map and one for copying. I decide against it because opening a map is harmless and easily undone with the back key, so a confirmation step would only slow the user down. It would also put another value into the shared `dialog` field for no gain.

For the map itself I use an `ACTION_VIEW` intent with a `geo:` URI and a search query. The coordinates are `0,0`, which is the documented form when only a text query is known, and this screen works from the address text alone. This keeps the screen independent of any particular map vendor, and the user's own default app handles the request.

The address has to be encoded before it goes into the URI. Take the address `Garden Road 12 #3`. Today the line reads `地址:Garden Road 12 #3` and a tap does nothing. If I pasted that text directly into the URI, everything from `#` onward would be parsed as a fragment and the query would lose the unit number. With `Uri.encode` the URI becomes `geo:0,0?q=Garden%20Road%2012%20%233`, so the full address reaches the map app.

Some devices have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand, because on newer Android versions package visibility rules can make that query return null even when a map app is installed. In the catch block I copy the address and say in the toast that no map app was found. The tap therefore still gives the user something to paste elsewhere.

Missing values need care, because the template in `onCreate` prints a null address as the text `null`. I leave that display as it is, since the task does not ask for different wording. The new actions must not act on it, though, so they read `item?.address` directly and never the text of the view. An absent or blank address gets no listener and no underline, and an absent or blank `tele` gets no long-press listener on the contact line. With a null address the line therefore still shows `地址:null`, and neither tapping nor long-pressing it starts anything.

A tappable line should look tappable, so I underline the address through `paintFlags`. I combine `Paint.UNDERLINE_TEXT_FLAG` with the existing flags using `or`, because assigning the flag alone would drop whatever rendering flags the view already has. The underline covers the label as well as the value. A span could limit it to the value, but that would mean changing how the text is built, and the gain is too small to justify it.

Both copy actions and the map fallback put a string on the clipboard and show a toast, so they share one helper that takes a label, the text and the message. For a `tele` of `12345`, a long press on the contact line does nothing today. Afterwards it places exactly `12345` on the clipboard, without the name or the label, so it can be pasted straight into a dialer or a message.

The activity already implements `View.OnClickListener` and dispatches on the view id, so I follow the same pattern with `View.OnLongClickListener`. The return value matters here: `onLongClick` returns true for the two handled lines, which stops Android from also delivering a click when the finger lifts. Without that, a long press on the address would copy it and then open the map as well. Any other view returns false. The comment on `item` speaks of "both click actions", which stops being true, so I reword it, and the description at the top of the file needs to mention the new behaviour.

Nothing changes for the code that starts this screen. `LifeServiceFragment` and `LifeServiceBottomFragment` build an `Intent` for `LifeServiceDetailActivity`, and the new actions need no additional extra because they use the `item` the screen has already read. The call and like branches keep their present behaviour, including the non-null assertions on the name and number when the call icon is tapped.

A test should pin the URI produced for an address containing a space and `#`, and check that the map intent uses `ACTION_VIEW`. It should also cover the fallback, with an activity launch that throws `ActivityNotFoundException`, and expect the address on the clipboard. The remaining cases are a long press on each line with its exact clipboard content, a long press on the address that does not launch the map, and an entry with neither address nor `tele`, where both lines stay inert and the address is not underlined.

@@ -4,12 +4,19 @@
  * and sends a detail request through the presenter. It then fills the image, area, contact,
  * address and HTML description straight from the intent's item. The call icon opens a dialog that
  * can start the dialer. The like icon sends a like request, whose success returns through
- * onGiveHighSuccess.
+ * onGiveHighSuccess. Tapping the address line opens the address in a map app, or copies it when no
+ * map app is installed. A long press on the address line copies the address, and a long press on
+ * the contact line copies the phone number.
  */
 package com.seltanex.SmartPark.home.lifeservice
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -28,13 +35,13 @@
 import com.seltanex.SmartPark.util.ToastUtil
 import com.zzhoujay.richtext.RichText
 
-class LifeServiceDetailActivity : BaseActivity<LifeServiceDetailPresenter>(), View.OnClickListener {
+class LifeServiceDetailActivity : BaseActivity<LifeServiceDetailPresenter>(), View.OnClickListener, View.OnLongClickListener {
 
     private var title = ""
     private var index = 0
     /**
-     * Parcelable entry passed in by the list screen. Every later field read and both click actions
-     * depend on it.
+     * Parcelable entry passed in by the list screen. Every later field read and all click and
+     * long-click actions depend on it.
      */
     private var item: HomeClassificationItem? = null
     override fun onCreateActivity(savedInstanceState: Bundle?) {
@@ -71,6 +78,7 @@
         findViewById<TextView>(R.id.tvAreaLifeServiceDetail).text = "服务区域:${item?.serviceAddress}"
         findViewById<TextView>(R.id.tvContactsLifeServiceDetail).text = "联系人:${item?.name}"
         findViewById<TextView>(R.id.tvAddressLifeServiceDetail).text = "地址:${item?.address}"
+        setUpContactLines()
         // The RichText cache directory is set before the HTML description is rendered into the tip
         // view.
         RichText.initCacheDir(this)
@@ -82,6 +90,53 @@
      */
     fun onGiveHighSuccess(data: LifeServiceLikeBack) {
         ToastUtil.showLong("点赞成功")
+    }
+
+    /**
+     * Makes the address and contact lines react to touch. A line whose value is missing or blank
+     * stays plain text, so no empty map search or empty copy can be started from it.
+     */
+    private fun setUpContactLines() {
+        if (addressText().isNotEmpty()) {
+            val addressView = findViewById<TextView>(R.id.tvAddressLifeServiceDetail)
+            // The underline shows that the address can be tapped.
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener(this)
+            addressView.setOnLongClickListener(this)
+        }
+        if (teleText().isNotEmpty()) {
+            findViewById<TextView>(R.id.tvContactsLifeServiceDetail).setOnLongClickListener(this)
+        }
+    }
+
+    private fun addressText(): String {
+        return item?.address.orEmpty().trim()
+    }
+
+    private fun teleText(): String {
+        return item?.tele.orEmpty().trim()
+    }
+
+    /**
+     * Searches for the address in a map app. Without a map app the address is copied instead.
+     */
+    private fun openAddressInMap(address: String) {
+        // Encoded because a "#" or "&" in the address would otherwise cut the query short.
+        val data: Uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, data))
+        } catch (e: ActivityNotFoundException) {
+            copyDetailText("address", address, "未找到地图应用,地址已复制")
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows message as a toast.
+     */
+    private fun copyDetailText(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.showLong(message)
     }
 
     @SuppressLint("MissingPermission")
@@ -117,6 +172,9 @@
                 // Both the contact name and tele must be non-null, or the !! throws on tap.
                 callPhone(name!!, item?.tele!!)
             }
+            R.id.tvAddressLifeServiceDetail -> {
+                openAddressInMap(addressText())
+            }
             R.id.lifeServiceZan -> {
                 // Sends a like for the same item id used by the detail request, with the loading
                 // indicator shown.
@@ -125,6 +183,20 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        when (view!!.id) {
+            R.id.tvAddressLifeServiceDetail -> {
+                copyDetailText("address", addressText(), "地址已复制")
+            }
+            R.id.tvContactsLifeServiceDetail -> {
+                copyDetailText("tele", teleText(), "电话号码已复制")
+            }
+            else -> return false
+        }
+        // Consumed, so that a long press on the address does not open the map as well.
+        return true
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
                 .titleBar(findViewById<FrameLayout>(R.id.toolBarLifeServiceDetailWrap)) //解决状态栏和布局重叠问题
